The binding's rebind pass and click dispatch carry a lot of repetition that hides what they actually do. The loading and usage-access groups each repeat their own dirty check inside itself and set extra bits that nothing ever reads. The zero defaults are spelled out in three separate else branches, and both tab colours repeat a full resource lookup in each arm of a condition. The three click cases each repeat the same presenter null check. These paths should read plainly, with no change to what the views show or which presenter method a click calls.

The rebind pass in executeBindings snapshots dirtyFlags under the lock and then works in two groups. The loading group runs when the 0x19 mask is dirty, and the usage-access group runs when the 0x1a mask is dirty. Both sit inside an outer check on 0x1b. After that come three guarded writes to the views, on 0x10, 0x1a and 0x19. Inside each group the code tests the same group mask a second time and then ORs extra bits into the local dirtyFlags. The loading group adds 0x40 or 0x20, and the usage group adds 0x100 and 0x400 or 0x80 and 0x200.

None of those extra bits is ever tested. The only masks the method checks after the groups are 0x10, 0x1a and 0x19, and each of them lies entirely below 0x20. The OR therefore changes the local value without changing any branch. The inner test is also always true, because it repeats the condition of the block that encloses it. Each inner if is dead ceremony that makes a reader wonder which later check depends on it, when none does.

The defaults add more noise. The three outputs are left unassigned at declaration, so every path must give them a value. That takes an else branch after the loading group, another after the usage group, and a third after the outer 0x1b check. Each branch writes 0 into some of the outputs. A reader has to confirm three times that the defaults agree. If I initialise progressBarVisibility, tabLeftTextColor and tabRightTextColor to 0 where they are declared, all three else branches go away. Each group then only overwrites its own outputs. The long comment in the loading else explains why the progress bar is not touched. It folds into one comment at the declarations, which says that the later guards by the same masks keep the defaults off the views.

The colour lines repeat the whole ViewDataBinding.getColorFromResource call in both arms of each conditional. Only the resource id differs between the arms, so I move the condition into the argument. The left tab asks for colorInactive when access is granted and colorActive when it is not. The right tab does the opposite. The existing comment about which tab gets which colour stays accurate as written.

onClick2 has the same kind of duplication. Each of the three cases copies mPresenter into a local, computes mPresenterJavaLangObjectNull through a ternary that yields true or false, and then calls one method under an if. The only difference between the cases is the method called. I read the presenter once at the top and return early when it is null. The switch then holds just one call per source id: refresh for 2, showLoadingState for 3 and hideLoadingState for 1. The javadoc already says the method reads mPresenter at click time and does nothing when it is null, and that stays true. An unknown source id still does nothing, just as a switch with no matching case does now.

Reading the presenter before the switch rather than inside each case changes nothing observable. The old code also read it exactly once per click, at the start of whichever case ran, and there is no work between that read and the switch. A presenter set from another thread in between is no more or less visible than before.

I also considered dropping the outer 0x1b check now that the inner checks are gone. The two group checks alone would give the same result. However, removing it would re-indent every line of both groups and churn the LiveData registration comments for no gain in clarity. I keep it, along with the loadingDirtyFlags and usageAccessDirtyFlags locals that the group checks use. I also considered merging the two onFieldChange helpers into one method that takes the bit. They are duplicated too, but that is a separate concern, and I want this pass limited to the rebind logic and the click dispatch.

The ordering of side effects is what a regression would most likely break, so I check it. updateLiveDataRegistration(0, loading) still runs before updateLiveDataRegistration(1, usageAccessGranted), and each still runs only when its group mask is dirty. The view writes still come after both groups, in the same order. First comes the 0x10 block with the listeners and insets, then the tab colours, then the progress bar visibility.

Take a LiveData change to usage access with the value true, so the snapshot is 0x2. Today the outer check passes and the loading group is skipped with visibility 0. The usage group ORs in 0x100 and 0x400, which leaves a local value of 0x502. Then 0x10 is clear, 0x1a is set so the tabs get colorInactive and colorActive, and 0x19 is clear so the progress bar is left alone. With the new lines the local value stays 0x2. The same three checks come out the same way, and the tabs get the same colours.

Take the first pass after the constructor, a snapshot of 0x10 with no view model set. Today the loading LiveData is null and safeUnbox gives false. The code adds 0x20 and computes visibility 8. The usage group adds 0x80 and 0x200, and it picks colorActive for the left tab and colorInactive for the right. The local value ends at 0x2b0, and all three view blocks run. With the new lines the local value stays 0x10 and the computed values are identical: visibility 8, left colorActive, right colorInactive. The same three blocks run, because each of their masks contains 0x10.

No caller sees a difference. The factory still constructs the binding through the public constructor, and no public or overridden signature changes. The listener fields, the setters and the bit map in the javadoc stay untouched.

A test should pin down the view state. It should check that a pass with only 0x2 set recolours the tabs and leaves the progress bar alone, and that a pass with only 0x1 does the reverse. It should also check that 0x4 alone touches no view. A full invalidation with a null model should give GONE and the not-granted colours. For the clicks, each source id should reach exactly one presenter method, and a null presenter should make every click a no-op.

@@ -113,11 +113,12 @@
             this.dirtyFlags = 0;
         }
         ApplicationViewModel viewModel1 = mViewModel;
-        int progressBarVisibility;
-        int tabLeftTextColor;
-        int tabRightTextColor;
-        // 0x1b is 0x19 | 0x1a. If neither group is dirty, all three outputs default to 0, and the
+        // All three outputs default to 0 and each is overwritten only by its own group below; the
         // later guards by the same masks keep those defaults off the views.
+        int progressBarVisibility = 0;
+        int tabLeftTextColor = 0;
+        int tabRightTextColor = 0;
+        // 0x1b is 0x19 | 0x1a, the union of both groups.
         if ((dirtyFlags & 0x1bL) != 0) {
             long loadingDirtyFlags = dirtyFlags & 0x19L;
             if (loadingDirtyFlags != 0) {
@@ -132,16 +133,8 @@
                 // safeUnbox turns a null model, a null LiveData or a null value into false. A
                 // value of true gives visibility 0 (View.VISIBLE); false gives 8 (View.GONE).
                 boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-                if (loadingDirtyFlags != 0) {
-                    dirtyFlags |= isLoading ? 0x40L : 0x20L;
-                }
                 // the progress bar is shown only while loading
                 progressBarVisibility = isLoading ? 0 : 8;
-            } else {
-                // Reached only when none of loading, model or full invalidation is dirty; the
-                // progress bar is then not updated, because its setter is guarded by the same 0x19
-                // mask.
-                progressBarVisibility = 0;
             }
             long usageAccessDirtyFlags = dirtyFlags & 0x1aL;
             if (usageAccessDirtyFlags != 0) {
@@ -154,28 +147,11 @@
                 this.updateLiveDataRegistration(1, usageAccessGranted);
 
                 boolean isUsageAccessGranted = ViewDataBinding.safeUnbox(usageAccessGranted != null ? (Boolean) usageAccessGranted.getValue() : null);
-                if (usageAccessDirtyFlags != 0) {
-                    if (isUsageAccessGranted) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 // Granted gives the left tab colorInactive and the right tab colorActive; not
                 // granted, including a null model or value, swaps the two.
-                tabLeftTextColor = isUsageAccessGranted ? ViewDataBinding.getColorFromResource(this.tabLeftText, R.color.colorInactive) : ViewDataBinding.getColorFromResource(this.tabLeftText, R.color.colorActive);
-                tabRightTextColor = isUsageAccessGranted ? ViewDataBinding.getColorFromResource(this.tabRightText, R.color.colorActive) : ViewDataBinding.getColorFromResource(this.tabRightText, R.color.colorInactive);
-            } else {
-                tabRightTextColor = 0;
-                tabLeftTextColor = 0;
+                tabLeftTextColor = ViewDataBinding.getColorFromResource(this.tabLeftText, isUsageAccessGranted ? R.color.colorInactive : R.color.colorActive);
+                tabRightTextColor = ViewDataBinding.getColorFromResource(this.tabRightText, isUsageAccessGranted ? R.color.colorActive : R.color.colorInactive);
             }
-        } else {
-            tabRightTextColor = 0;
-            progressBarVisibility = 0;
-            tabLeftTextColor = 0;
         }
         // Only a full invalidation, as requested by the constructor, attaches click listeners and
         // applies the ViewUtils insets, because none of these depends on a variable.
@@ -297,43 +273,20 @@
      */
     @Override
     public final void onClick2(int sourceId, View view) {
+        ApplicationListener presenter = mPresenter;
+        if (presenter == null) {
+            return;
+        }
         switch (sourceId) {
-            case 2: {
-                boolean mPresenterJavaLangObjectNull = false;
-                ApplicationListener Presenter = mPresenter;
-
-                mPresenterJavaLangObjectNull = (((Presenter) != (null)) ? true : false);
-                if (mPresenterJavaLangObjectNull) {
-
-
-                    Presenter.refresh();
-                }
+            case 2:
+                presenter.refresh();
                 break;
-            }
-            case 3: {
-                boolean mPresenterJavaLangObjectNull = false;
-                ApplicationListener Presenter = mPresenter;
-
-                mPresenterJavaLangObjectNull = (((Presenter) != (null)) ? true : false);
-                if (mPresenterJavaLangObjectNull) {
-
-
-                    Presenter.showLoadingState();
-                }
+            case 3:
+                presenter.showLoadingState();
                 break;
-            }
-            case 1: {
-                boolean mPresenterJavaLangObjectNull = false;
-                ApplicationListener Presenter = mPresenter;
-
-                mPresenterJavaLangObjectNull = (((Presenter) != (null)) ? true : false);
-                if (mPresenterJavaLangObjectNull) {
-
-
-                    Presenter.hideLoadingState();
-                }
+            case 1:
+                presenter.hideLoadingState();
                 break;
-            }
         }
     }
 }
